The camera screen loses track of its permission flow when the activity is recreated. A rotation makes it forget that the camera permission was already requested, so it may ask again, even while the system prompt is still open. A missing-permission dialog that is showing is left behind by the destroyed activity. That dialog also stays over the preview when the user grants the permission elsewhere and comes back. The screen should carry its permission progress across recreation, show nothing of its own while the prompt awaits an answer, and close the dialog once it is pointless.

The permission handling rests on two pieces of state, the `cameraPermissionRequested` boolean and the `lackOfPermissionDialog` reference. Both are plain fields with initial values of false and null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity starts the permission flow from the beginning, whatever the user has already gone through.

The decision in `onResume` is guarded by `!granted && lackOfPermissionDialog == null`. Inside that guard, a screen that has not yet requested the permission, and gets no rationale from the system, calls `requestPermissions`; otherwise it shows the dialog that offers the settings. This works as long as one activity instance lives through the whole sequence. It goes wrong when the instance is replaced, or when the permission arrives by a route other than the prompt.

Take a first visit without permission and without a rationale. The first resume sets `cameraPermissionRequested` to true and opens the prompt. If the user rotates the device now, the new instance has `cameraPermissionRequested` equal to false, so a resume requests the permission a second time while the first prompt is still unanswered. The platform handles only one permission request of an activity at a time, so the second request achieves nothing useful. With the new code, the recreated instance reads true for both saved values, sees that an answer is pending, and does nothing until that answer arrives.

Restoring only `cameraPermissionRequested` is the obvious smaller solution, but it has a flaw of its own. A recreated activity can pass through `onResume` while the prompt is still on top. With the request flag restored to true, that resume would take the dialog branch and place the settings dialog behind the open prompt. That is why I keep a second value, `cameraPermissionRequestPending`, which is true from the moment of the request until `onRequestPermissionsResult` is called with the matching request code.

The pending value has to be set before `requestPermissions` is called, just as `cameraPermissionRequested` is today. The platform may refuse a request at once and deliver an empty result synchronously. If I set the value after the call, it would overwrite that reset and the screen would wait for an answer that never comes. For the same reason, the callback does not inspect `grantResults`. Granted, denied and interrupted all mean that the prompt is over, and `onResume` reads the real permission state anyway.

This depends on the result being delivered before the resume that follows the prompt. Android treats a permission result like an activity result, which it delivers just before `onResume`, to the new instance if the old one has been destroyed. After a denial, the callback therefore clears the pending value first, and the resume then finds a requested but missing permission and shows the dialog, as it does today. The request code becomes a named constant because two places must now agree on it, and its value stays 1.

Saving `cameraPermissionRequested` brings in a case that does not exist while the value dies with the instance. Saved state also survives the death of the process. Suppose the user grants the camera for one session only, the app goes to the background, and the grant expires together with the process. If the restored value were still true, the screen would send the user to the settings, although a simple prompt would do. So a resume that finds the permission granted sets both values to false, and what gets saved afterwards describes a fresh flow. The next resume without permission can then prompt again.

The granted case also has to deal with the dialog. At present, `onResume` does nothing at all when `granted` is true. Suppose the dialog is open, and the user leaves through the system UI, grants the camera in the settings and returns. `granted` is now true and `lackOfPermissionDialog` is not null, so the guard is false and the dialog remains over a preview that is allowed to run. Its negative button and its cancel listener probably close the screen, which would be a poor outcome for a user who has just given the permission. With the new code the same inputs dismiss the dialog and set the reference to null.

I use `dismiss()` rather than `cancel()` for this. The builder installs a cancel listener, and `cancel()` would invoke it as if the user had turned the offer down. `dismiss()` removes the window without telling that listener anything. If one of the button listeners has already closed the dialog but the reference is still set, a second `dismiss()` does no harm.

The same helper is needed in `onDestroy`. The dialog's window belongs to the activity that created it, so destroying that activity with the dialog open leaks the window. Dismissing it there does not lose the offer. If the user was denied before the rotation, the new instance restores the request flag as true and the pending value as false. Its first resume without permission then builds a new dialog with listeners bound to the new activity, where today a recreated screen without a rationale would call `requestPermissions` again.

I considered moving this state into the view model, since it outlives a rotation. The view model does not survive process death on its own, though, and the dialog must stay with the activity in any case. The activity result API would be another way to request the permission, but it would replace a request path that already works and still leave the decision between prompt and dialog to be saved. Two booleans in the instance state are the smaller solution, and they sit next to the code that uses them.

Subclasses should notice little of this. `lackOfPermissionDialog` keeps its type and its `@JvmField`, because the dialog's listener classes probably set it to null from outside. `SNSCameraPhotoActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restored values are in place long before any resume. A subclass that overrides `onSaveInstanceState`, `onDestroy` or `onRequestPermissionsResult` has to call the superclass method, which the platform expects anyway; whether any subclass does so still has to be checked.

Tests should pin down the sequences rather than the individual fields. Recreating the activity while the prompt is unanswered should cause neither a second request nor a dialog. Recreating it after a denial should show exactly one dialog, and the old one should no longer be showing. Granting the permission while the dialog is open and then resuming should leave `lackOfPermissionDialog` null without the cancel listener being called. Finally, a screen that has seen the permission granted, is recreated from its saved state and then finds the permission missing should prompt again when the system suggests no rationale.

@@ -1,7 +1,9 @@
 /*
  * The base of the photo camera screens: onCreate inflates the layout, sets up the CameraView, and
  * wires the click listeners and the view-model observers, and onResume checks the camera
- * permission each time the screen returns. Subclasses supply the view model. Its LiveData drive
+ * permission each time the screen returns. How far the permission request has got is kept in the
+ * saved state, so a recreated screen carries on where the old one stopped. Subclasses supply the
+ * view model. Its LiveData drive
  * the view visibility, the flash and the helper sheet, while one-shot Events trigger the shutter
  * and the finish. A taken picture becomes a DocumentPickerResult posted through the view model,
  * and the finish observer returns it to the caller.
@@ -30,7 +32,8 @@
 /**
  * A camera screen: the preview, the shutter, the flash and the helper sheet. The picture taken is
  * saved in the cache and handed back as the "DOCUMENT_RESULT" extra; without the camera permission
- * a dialog offers the app's settings.
+ * a dialog offers the app's settings, and it closes by itself once the permission is found granted
+ * on return.
  */
 abstract class SNSCameraActivity<VM : SNSCameraViewModel> : AppCompatActivity() {
 
@@ -56,11 +59,21 @@
     @JvmField
     var lackOfPermissionDialog: Dialog? = null
 
-    /** Whether the camera permission has already been requested by this screen. */
+    /**
+     * Whether this screen has requested the camera permission since it last found it granted. It
+     * is kept in the saved state, so a recreated screen does not start over.
+     */
     private var cameraPermissionRequested = false
+
+    /** Whether the system prompt still awaits an answer; kept in the saved state as well. */
+    private var cameraPermissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            cameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        }
         // This must come before every view getter below; without it they all return null and the
         // camera setup and click wiring are skipped.
         setContentView(R.layout.sns_activity_camera)
@@ -105,13 +118,34 @@
         }
     }
 
+    /**
+     * Only notes that the prompt is over, whatever the answer; the onResume that follows reads the
+     * permission itself and decides what to show.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            cameraPermissionRequestPending = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is checked on every resume, so coming back from the system prompt or the settings
         // re-evaluates the permission.
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        // No second dialog is shown while one is held in lackOfPermissionDialog.
-        if (!granted && lackOfPermissionDialog == null) {
+        if (granted) {
+            // The flow starts afresh should the permission be lost later, for example when a
+            // one-time grant expires and the screen is restored from its saved state.
+            cameraPermissionRequested = false
+            cameraPermissionRequestPending = false
+            // The permission may have been granted in the settings while the dialog was open.
+            dismissLackOfPermissionDialog()
+        } else if (!cameraPermissionRequestPending && lackOfPermissionDialog == null) {
+            // Nothing is shown while the system prompt is unanswered, which a screen recreated
+            // under the prompt can run into, and no second dialog is shown while one is held in
+            // lackOfPermissionDialog.
+            //
             // On the first resume with no permission and no rationale, the permission is
             // requested. Once it has been requested, or the system suggests a rationale, a later
             // resume still without it shows the dialog offering the settings instead of asking
@@ -124,11 +158,37 @@
                     .setOnCancelListener(SNSCameraActivityLackOfPermissionCancelListener(this))
                     .show()
             } else {
-                // The flag is set before the request, so the resume after the system prompt closes
-                // takes the dialog branch rather than requesting again.
+                // Both flags are set before the request, because a refused request may deliver its
+                // result at once. The resume after the system prompt closes then takes the dialog
+                // branch rather than requesting again.
                 cameraPermissionRequested = true
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+                cameraPermissionRequestPending = true
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen shows its own.
+        dismissLackOfPermissionDialog()
+        super.onDestroy()
+    }
+
+    /** Closes the dialog, if any, without invoking its cancel listener. */
+    private fun dismissLackOfPermissionDialog() {
+        lackOfPermissionDialog?.dismiss()
+        lackOfPermissionDialog = null
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 1
+        const val STATE_PERMISSION_REQUESTED = "sns_camera_permission_requested"
+        const val STATE_PERMISSION_REQUEST_PENDING = "sns_camera_permission_request_pending"
+    }
 }
